When basic validation has to decide whether a signature was made before or after a revocation, a certificate expiry or the end of an algorithm's acceptance, the report hardly says why it ended where it did. A verifier needs the dates behind a definite verdict, and the reason when the question stays open. That text must accompany the final status: a certificate explanation should neither get lost during the cryptographic check nor appear when that check fails. An unknown algorithm expiry date should leave the result open, not crash validation. Statuses otherwise stay the same; the doubled "an an" goes.

Three places in basic validation ask the same question: do the content time-stamps prove that the signature was made after a certain date? The date is the revocation time, the notAfter date of the signer certificate, or the date on which the algorithm stops being acceptable. Each place calls a helper that answers with a plain boolean, and that boolean is the root of the problem. Everything learned on the way, such as whether there are any time-stamps, whether any is trusted and how late the latest one is, is thrown away before the report is written.

The effect is clearest when the answer is no. An empty set, a set of untrusted stamps and a trusted stamp that is simply too early all give false, and none of the three branches then writes anything. The report keeps its NO_POE status and whatever message an earlier step leaves there. Someone reading it cannot tell whether a better time-stamp would help or whether there is none at all.

When the answer is yes the message is thin as well. The two certificate texts name no date, and the expiry text contains "an an". The algorithm text gives the expiration date but not the time that proves the point.

There is also a timing problem with the certificate text. The sub-status is kept in a field precisely because the cryptographic step writes to the same report, and it is put back when the certificate result is taken over. The message gets no such care. It is set before the cryptographic verification, so that step can overwrite it, and if the verification fails the revocation text can be left beside a status about something else. I want to treat message and status alike: keep the text in a field and set it only where the certificate status becomes the final one.

The last weakness is the missing date. The revocation branch tests its attachment for null, but the algorithm branch passes its attachment straight to the helper. With a trusted time-stamp present, calling after with a null argument throws a NullPointerException. The sensible answer there is the one the revocation branch already gives: without a date nothing can be proven, so the status stays open. Making that the helper's first rule covers all three places.

So the helper should return a small result object instead of a boolean: the date compared with, the proving time if there is one, and otherwise a reason. Building the message from that object in one method keeps the three texts consistent. I considered leaving the boolean and assembling a reason in each branch, but the branches would have to look at the trusted stamps again, and only the helper has them. Writing to the report from inside the helper is no better, because the certificate text must wait until after the cryptographic step.

The helper now returns at the first trusted stamp that is after the date. I prefer to go through all trusted stamps and keep the latest. The verdict is the same, since some stamp is after the date exactly when the latest one is. The latest is also the most useful to report: it is the strongest proof when there is one, and when there is none it shows how far the evidence reaches. The comparison stays strict.

Take a revocation time of 1 March and two trusted stamps of 10 February and 5 March. Today the status becomes REVOKED and the text is only "The signature was created with a revoked certificate". Under the new code the status is again REVOKED, and the text goes on to say that the creation time has been proven to be after the revocation time of the signer certificate, with 1 March in brackets, by a content time-stamp of 5 March. The definite texts begin with today's wording, apart from the repaired article and an exclamation mark after the certificate sentences.

Now take the same revocation with a single trusted stamp of exactly 1 March at the same instant. The present comparison is false, REVOKED_NO_POE stays and nothing is said. The new code also leaves REVOKED_NO_POE, but the message states that creation after that date is not proven and that the latest trusted content time-stamp is of 1 March. With no stamps at all the reason becomes that the signature has no content time-stamp, and the time-stamp validation is still not run.

For the certificate branches I keep setting the definite status on the report before the cryptographic step, as happens now. It is put back later anyway, but that step may look at the report it is given, and I have no reason to change what it finds there. Only the message moves. The field holding it has to be cleared whenever a new X509 sub-status is read, or an instance used for a second signature could attach the first one's explanation to an unrelated certificate failure.

The algorithm branch needs one more precaution. It reads the sub-status of the cryptographic constraints result, while the report as a whole could carry the outcome of a different acceptance check. A definite finding overrides the report today and should go on doing so. An open finding changes no status, so its explanation belongs on the report only if the report itself carries CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Otherwise it would hide the message of the check that really decided the result.

For the open certificate cases the new text does replace whatever message the report holds at that point. I accept that, because the reason is what the reader needs. The X509 step's own result is a separate lookup and I do not write to it, so its wording is probably still available there; that is worth confirming against the report class.

Nothing changes in how the class is used. The validation that works with signature time-stamps calls internValidate directly on its own report and then gets the same sub-statuses with fuller messages. The factory keeps constructing the class with a policy. The helper is private, so changing its signature and result reaches nobody else. Anything that compares the old message texts literally would notice, and I should check for that.

Tests should pin each branch with a stamp before, exactly at and after the date, plus no stamps and only untrusted ones, checking both sub-status and message. Two stamps in either order should report the later one. A null algorithm date with a trusted stamp should end in the open status without an exception. A revoked certificate combined with a failing cryptographic verification should show no revocation explanation from this class, and one instance validating two signatures in turn should not carry a text from the first to the second.

@@ -16,6 +16,8 @@
 /**
  * This class implements the basic validation described in ETSI 102 853 "Signature Validation Service"
  * protocol.
+ * <p>Where the result depends on when the signature was made, the content time-stamps are
+ * consulted and the message of the report says what they prove, or why they prove nothing.
  *
  */
 public class BasicValidation extends ValidationObject {
@@ -40,6 +42,41 @@
 	 * The status of the X509 certificate validation will be stored in this property.
 	 */
 	private SubStatus certSubStatus;
+
+	/**
+	 * The explanation belonging to {@link #certSubStatus} if the content time-stamps had to be
+	 * consulted for it, otherwise <code>null</code>.
+	 */
+	private String certMessage;
+
+	/**
+	 * Holds what the content time-stamps say about a date: either the signing time which proves
+	 * that the signature was made after it, or the reason why nothing is proven.
+	 */
+	private static class TimeProof {
+		private final Date limit;
+		private final Date provenTime;
+		private final String reason;
+
+		private TimeProof(Date limit, Date provenTime, String reason) {
+			this.limit = limit;
+			this.provenTime = provenTime;
+			this.reason = reason;
+		}
+
+		private boolean isProven() {
+			return provenTime != null;
+		}
+
+		private String describe(String provenText, String limitName) {
+			String date = limitName + (limit != null ? " (" + limit + ")" : "");
+			if (isProven()) {
+				return provenText + " The creation time of the signature has been proven to be after the "
+						+ date + " by a content time-stamp of " + provenTime;
+			}
+			return "It is not proven that the signature was created after the " + date + ": " + reason;
+		}
+	}
 
 	public BasicValidation(Policy policy) {
 		super("Basic Validation", policy);
@@ -72,19 +109,22 @@
 	}
 
 	/**
-	 * This is a helper method for checking if there exist a
-	 * timestamp (from the specified set), whose signing-time is after
-	 * the specified date!
+	 * This is a helper method for finding out whether the content time-stamps
+	 * prove that the signature was made after the specified date!
 	 * <p>Note: we need to validate all of the time-stamps since we need to
 	 * be sure that they were all created BY the signer of the signature, to
 	 * whom we trust
-	 * @param tsts
 	 * @param data
-	 * @param after
-	 * @return true if a timestamp with signingTime after <tt>date</tt> exists.
-	 */
-	private static boolean hasContentTimeStampAfter(Set<TimeStamp> tsts, ValidationData data, Date after) throws ValidationException {
-		// An empty set gives false at once, without running the time-stamp validation.
+	 * @param limit the date to compare with, <code>null</code> if it is not known
+	 * @return the latest trusted signing time if it is after <tt>limit</tt>, otherwise the
+	 * reason why nothing is proven.
+	 */
+	private static TimeProof proveCreatedAfter(ValidationData data, Date limit) throws ValidationException {
+		if (limit == null) {
+			return new TimeProof(null, null, "this date is not known");
+		}
+		Set<TimeStamp> tsts = data.getAdESSignature().getContentTimeStamp();
+		// An empty set is answered at the end, without running the time-stamp validation.
 		if (!tsts.isEmpty()) {
 			TSTValidationReport tmp = new TSTValidationReport("Validation of the content time stamps");
 			tmp.addCandidateTimeStamps(new ArrayList<TimeStamp>(tsts));
@@ -92,14 +132,36 @@
 			// time-stamps it returns are compared, so an untrusted stamp can never prove a time.
 			ValidationObject tstV = ValidationFactory.getValidation(ValidationFactory.InternalValidation.TST);
 			tstV.validate(data, tmp);
+			// The latest signing time is the strongest proof, so it alone decides.
+			Date latest = null;
 			for (TimeStamp ts : tmp.getTrustedTimeStamps()) {
-				// The comparison is strict: a stamp whose signing time equals the limit does not
-				// count as being after it.
-				if (ts.getSigningTime().after(after))
-					return true;
-			}
-		}
-		return false;
+				if (latest == null || ts.getSigningTime().after(latest))
+					latest = ts.getSigningTime();
+			}
+			if (latest == null) {
+				return new TimeProof(limit, null, "none of the content time-stamps is trusted");
+			}
+			// The comparison is strict: a stamp whose signing time equals the limit does not
+			// count as being after it.
+			if (!latest.after(limit)) {
+				return new TimeProof(limit, null, "the latest trusted content time-stamp is of " + latest);
+			}
+			return new TimeProof(limit, latest, null);
+		}
+		return new TimeProof(limit, null, "the signature has no content time-stamp");
+	}
+
+	/**
+	 * Replaces the NO_POE status of the certificate by the specified one if the proof exists, and
+	 * keeps the explanation in either case until the certificate result is taken over.
+	 */
+	private void decideCertStatus(TimeProof proof, SubStatus proven, String provenText,
+			String limitName, ValidationReport report) throws ValidationException {
+		if (proof.isProven()) {
+			ReportUtil.setStatus(new ValidationReport[]{report}, proven);
+			certSubStatus = proven;
+		}
+		certMessage = proof.describe(provenText, limitName);
 	}
 	
 	protected void internValidate(ValidationData data, ValidationReport report)
@@ -140,6 +202,8 @@
 		// The X509 sub-status is kept in a field so the branches below and the final decision can
 		// still see it after the cryptographic step has written to the report.
 		certSubStatus = x509Report.getSubStatus();
+		// An explanation from an earlier run of this object must not be attached to this result.
+		certMessage = null;
 		
 		///////////////////////////////////////////////////////////////////////////////
 		// This is verbatim the special check-list part of the algorithm.
@@ -153,28 +217,17 @@
 			// The attachment is the revocation time, taken from the X509 report; without it the
 			// content time-stamps cannot be compared and REVOKED_NO_POE stays.
 			Date revocationTime = (Date) x509Report.getAttachment();
-			Set<TimeStamp> tsts = data.getAdESSignature().getContentTimeStamp();
-			
 			// REVOKED is set only when a trusted content time-stamp proves the signature was made
 			// after revocation; otherwise the NO_POE status is kept.
-			if (revocationTime != null && !tsts.isEmpty()) {
-				if (hasContentTimeStampAfter(tsts, data, revocationTime)) {
-					ReportUtil.setMessage(new ValidationReport[]{report}, "The signature was created with a revoked certificate");
-					ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.REVOKED);
-					certSubStatus = SubStatus.REVOKED;
-				}
-			}
+			decideCertStatus(proveCreatedAfter(data, revocationTime), SubStatus.REVOKED,
+					"The signature was created with a revoked certificate!",
+					"revocation time of the signer certificate", report);
 		} else if (certSubStatus == SubStatus.OUT_OF_BOUNDS_NO_POE) {
-				Set<TimeStamp> tsts = data.getAdESSignature().getContentTimeStamp();
-				// The limit for the expiry check is the signer certificate's notAfter date.
-				Date expirationDate = data.getAdESSignature().getSignerCertificate().getNotAfter();
-				if (!tsts.isEmpty()) {
-					if (hasContentTimeStampAfter(tsts, data, expirationDate)) {
-						ReportUtil.setMessage(new ValidationReport[]{report}, "The signature was created with an an expired certificate");
-						ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.EXPIRED);
-						certSubStatus = SubStatus.EXPIRED;
-					}
-				}
+			// The limit for the expiry check is the signer certificate's notAfter date.
+			Date expirationDate = data.getAdESSignature().getSignerCertificate().getNotAfter();
+			decideCertStatus(proveCreatedAfter(data, expirationDate), SubStatus.EXPIRED,
+					"The signature was created with an expired certificate!",
+					"expiration date of the signer certificate", report);
 		}
 		// End of check-list work!
 		///////////////////////////////////////////////////////////////////////////////
@@ -183,7 +236,8 @@
 		registerValidation(cryptographicVer);
 		cryptographicVer.validate(data, report);
 		ValidationReport tmpReport = report.getSpecificResult("Cryptographic Verification");
-		// A failed cryptographic verification takes precedence over the certificate result.
+		// A failed cryptographic verification takes precedence over the certificate result, whose
+		// explanation is then not reported either.
 		if (tmpReport.getSubStatus() != SubStatus.SUCCESS) {
 			ReportUtil.setStatus(new ValidationReport[]{report}, tmpReport.getSubStatus());			
 		} else {
@@ -192,6 +246,10 @@
 			// checks are skipped.
 			if (certSubStatus != SubStatus.SUCCESS) { // the certificate validation result is taken over
 				ReportUtil.setStatus(new ValidationReport[]{report}, certSubStatus);
+				// Set only now, so that the cryptographic verification cannot have replaced it.
+				if (certMessage != null) {
+					ReportUtil.setMessage(new ValidationReport[]{report}, certMessage);
+				}
 				return;
 			}
 			
@@ -208,14 +266,17 @@
 				// acceptable; a content time-stamp after it turns the NO_POE result into a
 				// definite CRYPTO_CONSTRAINTS_FAILURE.
 				Date expirationDate = (Date) report.getSpecificResult("Cryptographic constraints").getAttachment();
-				Set<TimeStamp> tsts = data.getAdESSignature().getContentTimeStamp();
-				if (!tsts.isEmpty()) {
-					if (hasContentTimeStampAfter(tsts, data, expirationDate)) {
-						ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.CRYPTO_CONSTRAINTS_FAILURE);
-						report.setMessage("The signature was created by an algorithm that is forbidden by the constraints! " +
-								"The creation time of the signature has been proven to be after the expiration date of the " +
-								"algorithm used (" + expirationDate + ")");
-					}
+				TimeProof proof = proveCreatedAfter(data, expirationDate);
+				String message = proof.describe(
+						"The signature was created by an algorithm that is forbidden by the constraints!",
+						"expiration date of the algorithm used");
+				if (proof.isProven()) {
+					ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.CRYPTO_CONSTRAINTS_FAILURE);
+					report.setMessage(message);
+				} else if (report.getSubStatus() == SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE) {
+					// When the report carries the result of another acceptance check, the message
+					// of that check is left alone.
+					report.setMessage(message);
 				}
 			}
 		}
